The date dialog always offers every year from 1900 to 2100, and a caller has no way to limit it to the days that make sense for its screen. The two calendars also disagree at the edges of that span. A solar date in early January 1900 silently becomes a different day when the user switches to lunar mode. Let callers set an optional earliest and latest day, and make solar and lunar mode offer exactly the same days. Without a range, the span is solar 1900-01-01 to 2100-12-31, so lunar mode gains the end of lunar 1899 and loses days after 2100-12-31.

The limits of this dialog are hard-coded in two places. populateYears fills the year wheel with 1900..2100, and clampDate compares the stored year with the same two numbers. Neither takes anything from outside, so a caller that only has data for a few months still gets 201 years to scroll through.

The second problem follows from the first. The limits are bare year numbers, and they are applied to whichever calendar the fields currently hold. Solar 1900 and lunar 1900 are not the same stretch of days, because the lunar year starts weeks later. The two modes therefore cover different spans, although the dialog treats them as two views of one selection.

Solar 1900-01-15 shows this well. Switching to lunar converts it to year 1899, month 12, day 15. clampDate then sees a year below 1900 and stores 1900, 1, 1. That lunar date is solar 1900-01-31, so the selection has moved by sixteen days although the user only changed the display. At the other end, a lunar date late in 2100 can convert to January 2101, and clampDate pulls it back to 2100-12-31.

The cure for both is to hold the limits as real days instead of year numbers. I keep minDate and maxDate as Solar values, starting at 1900-01-01 and 2100-12-31, and derive the limits of the current mode from them through inCurrentMode. Each mode then expresses the same two days in its own year, month and day. A caller replaces the pair through setDateRange, which takes two Calendar values because show(Calendar) already takes its start date that way.

I considered keeping the wheels as they are and only correcting the selection when the user leaves the range. That needs less code, but the wheels would show dates that jump away as soon as they are chosen. The dialog already keeps yearList, monthList and dayList beside the labels, so shortening those lists is the natural fit. A position still maps to the right value when a list starts at something other than 1.

Months need the most care. In lunar mode a leap month is negative, so month -2 comes after month 2 and before month 3, and a numeric comparison with the limit would put it in the wrong place. I therefore build the full month list of the year in calendar order and cut it by index. If the range ends on solar 2023-04-05, the last day is lunar 2023, month -2, day 15. The list for 2023 begins 1, 2, -2, 3, so the wheel offers 1, 2 and -2.

The existing rule for a leap month that the new year lacks has to survive. A stored -4 still becomes 4 when the year has no leap fourth month. That happens before the cut, so the result is then moved to the nearer end of the range if it lies outside. For that I clamp the index of the month and not its value, for the same ordering reason.

Days are simpler. Only the first and the last month of the range are partial, so the day list starts at first.day or at 1, and ends at last.day or at the length of the month. The stored day is coerced into that interval. Day 31 in a 30-day month still becomes 30, as it does now, and a day before the start of the range moves up to the start.

Take a range from 2024-03-10 to 2024-05-20. The present lines ignore any such wish and list 1900..2100 with all twelve solar months. With the range in force, the year wheel holds only 2024, the solar months are 3, 4 and 5, March starts at day 10 and May stops at day 20. The same range in lunar mode runs from month 2, day 1 to month 4, day 13, so the month wheel holds 2, 3 and 4, and month 4 has thirteen days.

The year list now depends on the mode, since the default range begins in lunar 1899 but in solar 1900. changeData therefore has to refresh the years before it looks up any index. It also runs after every turn of the year or month wheel, so populateYears returns early when the list already has the right first and last year. The year lookup already goes through the label, so a shift of one position between the modes does no harm.

With both modes covering the same days, the clampDate call in switchDateType loses its purpose. A selection inside the range converts to a date inside the range. Keeping the call would even be wrong, because it runs before dateType changes, while the fields already belong to the other calendar. clampDate remains for show(Calendar), where the fields are always solar. It now compares whole days, and it gives the same results as before for the default range: a year below 1900 becomes 1900-01-01 and a year above 2100 becomes 2100-12-31.

A reversed range cannot be shown sensibly, and it would make the coercions fail later in a confusing place. setDateRange rejects it at once with require. The comparison uses year, month and day only, so two Calendar values on the same day are accepted whatever their time, and they give a dialog with a single choice. The new range is meant to be set before show(Calendar), because that is where the start date is moved into it, and the comment on the function says so.

Existing callers keep compiling. CalendarFragment creates the dialog with only a context and configures it in an apply block, so it simply gets the default range. Its users can notice two things in lunar mode: the year wheel starts at 1899 with only month 12, and lunar days that fall after solar 2100-12-31 are no longer offered. Both follow from making the modes agree.

A test should pin the round trip first: open at 1900-01-15, switch to lunar, expect 1899, 12, 15, then switch back and expect the original date. It should also check the 2024 range in both modes, a range that ends inside a leap month, a range within one month, and a start date outside the range on either side. One more case should confirm that a reversed range throws and leaves the earlier range in place.

@@ -2,10 +2,10 @@
  * A bottom dialog lets the user pick a date on three wheels (year, month, day) in either Gregorian
  * (solar) or Chinese lunar mode, converting between the two with the lunar calendar library. The
  * fields year, month and day hold the current selection. The year and month wheel listeners write
- * their field and call changeData, which rebuilds the month list, then the day list, and
+ * their field and call changeData, which refreshes the year, month and day lists in that order and
  * re-selects the stored values. Switching mode first converts the stored date into the other
  * calendar. show(Calendar) seeds the start date, and submit hands the selection to the callback as
- * a Solar.
+ * a Solar. minDate and maxDate limit both modes to the same days, and setDateRange replaces them.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -66,6 +66,16 @@
      * 日参考表
      */
     private var dayList = ArrayList<Int>()
+
+    /**
+     * 可选的最早日期(含)
+     */
+    private var minDate: Solar = Solar.fromYmd(1900, 1, 1)
+
+    /**
+     * 可选的最晚日期(含)
+     */
+    private var maxDate: Solar = Solar.fromYmd(2100, 12, 31)
 
     init {
         setMarginLR(0)
@@ -124,11 +134,12 @@
     }
 
     /**
-     * Order matters: months first, because lunar mode may replace month with its absolute value;
-     * then days, which may lower day; and only then the index lookups, because the labels from
-     * formatMonth and formatDay depend on the current year, month and mode.
+     * Order matters: years first, because their range depends on the mode; then months, which may
+     * replace month; then days, which may move day; and only then the index lookups, because the
+     * labels from formatMonth and formatDay depend on the current year, month and mode.
      */
     override fun changeData() {
+        populateYears()
         updateMonthPicker()
         updateDayPicker()
         val yearIndex = wp_year.data.indexOf(formatYear(year))
@@ -156,30 +167,33 @@
      * 更新月份数据
      */
     private fun updateMonthPicker() {
+        val first = inCurrentMode(minDate)
+        val last = inCurrentMode(maxDate)
+        val allMonths: List<Int> =
+            if (dateType == DATE_TYPE_SOLAR) {
+                //公历
+                (1..12).toList()
+            } else {
+                //农历
+                // LunarYear.months can hold months that belong to a neighbouring year, so only
+                // those whose year equals the selected year are kept.
+                LunarYear.fromYear(year).months.filter { it.year == year }.map { it.month }
+            }
+        // Example: a stored leap month -4 in a year without a leap fourth month becomes 4.
+        if (!allMonths.contains(month)) {
+            //月份不在选项里要更改
+            month = abs(month)
+        }
+        // The range is cut by index, not by value, because a leap month is negative but follows
+        // the regular month of the same number.
+        val from = if (year == first.year) allMonths.indexOf(first.month) else 0
+        val to = if (year == last.year) allMonths.indexOf(last.month) else allMonths.lastIndex
+        month = allMonths[allMonths.indexOf(month).coerceIn(from, to)]
         val months = ArrayList<String>()
         monthList.clear()
-        if (dateType == DATE_TYPE_SOLAR) {
-            //公历
-            for (i in 1..12) {
-                monthList.add(i)
-                months.add(formatMonth(i))
-            }
-        } else {
-            //农历
-            val year = LunarYear.fromYear(year)
-            // LunarYear.months can hold months that belong to a neighbouring year, so only those
-            // whose year equals the selected year are kept. Inside this block the local year
-            // shadows the field, hence this.year.
-            val lunarMonthList = year.months.filter { it.year == this.year }
-            lunarMonthList.forEach {
-                monthList.add(it.month) //月份直接加入列表
-                months.add(formatMonth(it.month))
-            }
-            // Example: a stored leap month -4 in a year without a leap fourth month becomes 4.
-            if (!monthList.contains(this.month)) {
-                //月份不在选项里要更改
-                this.month = abs(month)
-            }
+        for (i in from..to) {
+            monthList.add(allMonths[i])
+            months.add(formatMonth(allMonths[i]))
         }
         wp_month.data = months
     }
@@ -198,14 +212,17 @@
                 val lunarMonth = LunarMonth.fromYm(year, month)
                 lunarMonth.dayCount
             }
+        // Only the first and the last month of the range are partial.
+        val first = inCurrentMode(minDate)
+        val last = inCurrentMode(maxDate)
+        val from = if (year == first.year && month == first.month) first.day else 1
+        val to = if (year == last.year && month == last.month) last.day else daysCount
         // Example: day 31 kept while moving to a 30-day month becomes 30, so the day index lookup
         // finds a label.
-        if (day > daysCount) {
-            day = daysCount
-        }
+        day = day.coerceIn(from, to)
         dayList.clear()
         val days = ArrayList<String>()
-        for (i in 1..daysCount) {
+        for (i in from..to) {
             dayList.add(i)
             days.add(formatDay(i))
         }
@@ -216,17 +233,42 @@
      * 参数校正
      */
     private fun clampDate() {
-        // Only the year is bounded. The limits match the 1900..2100 range from populateYears, so
-        // the year index lookup in changeData can find the value.
-        if (year < 1900) {
-            year = 1900
-            month = 1
-            day = 1
-        }
-        if (year > 2100) {
-            year = 2100
-            month = 12
-            day = 31
+        // Expects the fields to hold a solar date, as they do in show(Calendar). A date outside
+        // the range moves to the nearer end, so the index lookups in changeData can find it.
+        val date = Solar.fromYmd(year, month, day)
+        val nearest = when {
+            compareDays(date, minDate) < 0 -> minDate
+            compareDays(date, maxDate) > 0 -> maxDate
+            else -> return
+        }
+        year = nearest.year
+        month = nearest.month
+        day = nearest.day
+    }
+
+    /**
+     * 按年月日比较两个公历日期
+     */
+    private fun compareDays(a: Solar, b: Solar): Int {
+        return compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * 当前日历类型下的年月日，农历闰月为负数
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * 公历日期转为当前日历类型下的年月日
+     */
+    private fun inCurrentMode(solar: Solar): PickerDate {
+        return if (dateType == DATE_TYPE_SOLAR) {
+            //公历
+            PickerDate(solar.year, solar.month, solar.day)
+        } else {
+            //农历
+            val lunar = solar.lunar
+            PickerDate(lunar.year, lunar.month, lunar.day)
         }
     }
 
@@ -282,8 +324,8 @@
             return
         }
         // The conversion branches on the mode being left, before dateType changes, so the stored
-        // fields are read in their own calendar. clampDate and changeData then run under the new
-        // type.
+        // fields are read in their own calendar. Both modes offer the same days, so the converted
+        // date needs no clamping, and changeData then runs under the new type.
         if (dateType == DATE_TYPE_SOLAR) {
             //公历->农历
             val formatDate = TimeUtils.string2Date(
@@ -302,7 +344,6 @@
             this@DateSelectorDialog.month = solar.month
             this@DateSelectorDialog.day = solar.day
         }
-        clampDate()
         dateType = type
         changeData()
     }
@@ -311,15 +352,38 @@
      * 填充年
      */
     private fun populateYears() {
+        val firstYear = inCurrentMode(minDate).year
+        val lastYear = inCurrentMode(maxDate).year
+        // changeData calls this on every wheel change, so an unchanged list is left alone.
+        if (yearList.firstOrNull() == firstYear && yearList.lastOrNull() == lastYear) {
+            return
+        }
         val years = ArrayList<String>()
         yearList.clear()
-        // Fills 201 entries, one per year from 1900 to 2100 inclusive.
-        for (i in 1900..2100) {
-            //公历 1900年开始
+        for (i in firstYear..lastYear) {
             yearList.add(i)
             years.add(formatYear(i))
         }
         wp_year.data = years
+    }
+
+    /**
+     * 设置可选日期范围(含首尾两天)，需在show(Calendar)之前调用
+     */
+    fun setDateRange(earliest: Calendar, latest: Calendar) {
+        val first = toSolar(earliest)
+        val last = toSolar(latest)
+        require(compareDays(first, last) <= 0) { "earliest must not be after latest" }
+        minDate = first
+        maxDate = last
+    }
+
+    private fun toSolar(calendar: Calendar): Solar {
+        return Solar.fromYmd(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun setSelectorDateCallback(selectorDateCallback: (Solar) -> Unit) {
